A sign's first line is used as its key in signs.yml, but nothing checks that the line is usable as one. A sign with a blank first line, or one containing a dot, produces nonsense: set saves a broken or misplaced entry, and remove on a blank sign reports "Command removed!" when nothing was stored. Such signs should be refused with a clear message, and removal should tell the truth.

Both branches take `getLine(0)` of the targeted sign and glue it onto "Signs." to form a configuration path. Bukkit treats '.' as the path separator and an empty path segment as the section itself. So the first line is not a neutral key. A blank line gives the path "Signs." in set and the key "" in remove. A line such as "Shop.1" gives "Signs.Shop.1", which is a child of a "Shop" entry rather than a sibling of it.

In the remove branch this shows directly. `cfg.getConfigurationSection("Signs").contains("")` looks up the empty path, which returns the Signs section itself and is therefore non-null. For any blank sign, as long as Signs exists, the check passes, `cfg.set("Signs.", null)` removes nothing meaningful, and the player still reads "Command removed!". In the set branch a blank first line either trips `cfg.contains("Signs.")` for the same reason, which produces a misleading "already has a command" message, or it writes World and Command under an empty key. A dotted first line is worse. With an existing "Shop" entry, setting "Shop.1" finds no "Signs.Shop.1" and writes a nested section inside the "Shop" entry, next to its World and Command. Code that reads these entries probably does not expect that.

The cleanest cure is to refuse such first lines at the point where set would create the entry. That way no unusable key is ever written. I considered escaping or replacing dots, but that would change the stored format that the sign-click handling elsewhere probably matches against. Refusing keeps the format exactly as it is. Set therefore rejects a first line that is empty or contains "." and sends "The first line of this sign can't be used for a command!" before touching signs.yml.

For remove I only reject the empty line, answering with the existing "This doesn't has a command!" message, which is now simply true because set can no longer store such an entry. I deliberately keep dotted names removable, so that entries already saved under them can still be cleaned up with /sc remove. I also pull the line into a local `name` so that the check and the two path uses read the same value.

Examples: with a Signs section present, /sc remove on a blank sign currently says "Command removed!". Afterwards it says "This doesn't has a command!" and leaves the file untouched. /sc set spawn on a sign whose first line is "Shop.1" currently stores World and Command under Signs → Shop → 1. Afterwards it replies that the first line can't be used, and nothing is saved. An ordinary first line like "Spawn" behaves exactly as before in both branches. A test should cover blank and dotted first lines for set (no file change, new message), a blank line for remove (no "removed" message), and a normal name round-tripping through set and remove.

@@ -60,13 +60,20 @@
           if (target.getType().equals(Material.SIGN) || target.getType().equals(Material.WALL_SIGN) || target.getType().equals(Material.SIGN_POST))
           {
             Sign s = (Sign)target.getState();
+            String name = s.getLine(0);
+            // An empty first line would look up the Signs section itself, and set never stores one.
+            if (name.isEmpty())
+            {
+              p.sendMessage(ServerManager.prefixH + "§7This doesn't has a command!");
+              return true;
+            }
             
             File file = new File(this.main.getDataFolder(), "signs.yml");
             FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-            if (cfg.getConfigurationSection("Signs") != null && cfg.getConfigurationSection("Signs").contains(s.getLine(0)))
+            if (cfg.getConfigurationSection("Signs") != null && cfg.getConfigurationSection("Signs").contains(name))
             {
               // Setting the key to null deletes the whole entry, both World and Command.
-              cfg.set("Signs." + s.getLine(0), null);
+              cfg.set("Signs." + name, null);
               try
               {
                 cfg.save(file);
@@ -89,6 +96,13 @@
           String worldName = target.getWorld().getName();
           Sign sign = (Sign)target.getState();
           String name = sign.getLine(0);
+          // The first line becomes a key under Signs, so it must not be empty and must not hold the
+          // path separator, or the entry would land in the wrong place.
+          if (name.isEmpty() || name.contains("."))
+          {
+            p.sendMessage(ServerManager.prefixH + "§7The first line of this sign can't be used for a command!");
+            return true;
+          }
 
 
 
